Unbinding an authorized user from the device list is easy to trigger twice. After the user confirms, the confirmation dialog stays open, so a second press on confirm sends the same unbind again. The row's unbind link also stays active while the request is in flight, so the row can be unbound again.

Once an unbind is confirmed, the dialog should close. That row's link should be disabled and visibly dimmed until the screen reloads the list. The screen also needs a way to re-enable the links if the request fails.

Today the adapter builds each row in getView. It sets the nickname and attaches a fresh click listener to the unbind TextView. That listener opens a ConfirmDialog. On the accept side, it copies the row's userdeviceid into the shared DeviceControl and calls doUnboundAuthorControl. The no side dismisses the dialog, but the accept side never does. After a confirm, the dialog remains on screen and its confirm button still works. Every further press runs setUserdeviceid and doUnboundAuthorControl again for the same user.

The row itself offers a second path to the same result. Nothing in getView records that a request has gone out, so the unbind link stays enabled. A user who sees no immediate change can tap it again, confirm again, and fire another request. Two quick taps on the link before the first dialog appears also stack two dialogs for the same row. Each of them can send its own request.

Take a concrete case: a row whose userdeviceid is 12. With the present lines, pressing confirm twice in the same dialog calls setUserdeviceid(12) and doUnboundAuthorControl() twice. Tapping the link again afterwards and confirming makes it three. With the new lines, the first confirm dismisses the dialog and records 12 as pending. It redraws the list, so the link for that row is disabled and drawn at 0.4 alpha, and then sends the request once. A second stacked dialog for the same row cannot send anything either. When its confirm is pressed, the add into the pending set returns false and the listener returns right after dismissing that dialog.

I keep the pending state in the adapter as a set of userdeviceids rather than a flag on AuthorInfo. The entity is shared with the rest of the program, and I do not want to add UI state to it. The set holds Object, and the value of getUserdeviceid goes in as it is, boxed if it is a primitive. That way the adapter does not depend on whether the id is a number or a string. Both boxed numbers and strings compare by value in a HashSet. I key by id rather than by position because positions shift whenever the list is replaced. I key by id rather than by AuthorInfo instance because a reloaded list probably carries new instances for the same users.

The pending set is cleared in notifyDataSetChanged(List). The activity already calls that overload with a fresh authors list, most likely after the server answers the unbind. A new list means the request has finished and the surviving rows must be usable again. If the request fails, the activity probably does not reload the list, and the dimmed link would stay disabled forever. So I add a public resetUnbindState() that clears the set and redraws. Existing callers keep compiling and keep their behaviour. The constructor and the list-replacing overload have the same signatures as before, and the overload still replaces beans and redraws. It only also forgets pending ids.

In getView the enabled state and alpha are set on every call, in both branches of the holder logic. A recycled row may have been dimmed for a different user, so leaving the state untouched on reuse would be wrong. This is the same reason the existing comment gives for attaching a new listener on every call. I use setEnabled together with setAlpha. The layout's TextView probably has a plain text colour with no disabled state, so setEnabled alone would not show the user anything.

Inside onClick I check the pending state once more before opening a dialog. A disabled view normally does not deliver clicks. But a click already queued when the row was redrawn could still arrive, and the check costs nothing. The authoritative guard stays in the accept handler, because the add on the set both tests and records the id in one step. That is what stops the stacked-dialog case.

The order in the accept handler matters. The dialog is dismissed first, so it closes even when the request is refused as a duplicate. Then the id is recorded and the list redrawn. Only then come setUserdeviceid and doUnboundAuthorControl, still in that order, as the existing comment demands. Recording before the request means that if doUnboundAuthorControl calls back synchronously, the callback sees a consistent state. Such a callback could replace the list or call resetUnbindState, and the set is cleared as expected. The redraw inside the anonymous LcAffirmBtnInterface goes through AuthorAdapter.this. That keeps it from resolving against anything on the listener type.

An alternative would be to lock the whole list while any unbind is pending. The code suggests that option, since DeviceControl holds a single shared userdeviceid. I prefer per-row pending. The shared field is set and read immediately inside the same handler, so two different users can still be unbound one after the other without clobbering each other, and locking everything would make the list feel frozen. I also considered letting the dialog's no side reset state, but nothing is pending at that point, so it stays as it is.

The header comment currently says that confirming only sets the id and calls doUnboundAuthorControl, and that the list overload only replaces and redraws. Both statements become incomplete, so I rewrite that block. It now covers the dismissal, the disabled row, and the two ways the pending state is released. I add two imports, HashSet and Set, next to the existing List import. The new helper isUnbinding stays private, since it only serves getView and its listener.

A test should pin several things down. After confirm, the dialog is dismissed. doUnboundAuthorControl runs exactly once per userdeviceid, even when confirm is pressed on two dialogs for the same row. After that, getView returns the row's unbind view disabled at alpha 0.4. A recycled row shown for another user comes back enabled at alpha 1.0. Calling notifyDataSetChanged with a new list, or calling resetUnbindState, re-enables every row. Confirming on two different rows sends two requests, each preceded by setUserdeviceid with its own id.

Callers do notice one visible difference: the dialog now closes on confirm. The row also dims until the list is reloaded, and the screen can call resetUnbindState to undo that after a failed request. Nothing else changes. The nickname text, the dialog's message and button labels, the cancel behaviour, and the call sequence on DeviceControl all stay the same.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a device's authorized users. Each row shows an AuthorInfo's nickname and an
- * unbind link. Tapping the link opens a ConfirmDialog; on confirm, the row's userdeviceid is set
- * on the shared DeviceControl and doUnboundAuthorControl is called. notifyDataSetChanged(List)
- * replaces the whole list and redraws.
+ * unbind link. Tapping the link opens a ConfirmDialog; on confirm, the dialog closes, the row's
+ * userdeviceid is set on the shared DeviceControl and doUnboundAuthorControl is called. From then
+ * on the row's link is disabled and dimmed until the list is replaced through
+ * notifyDataSetChanged(List) or the pending state is released through resetUnbindState().
+ * notifyDataSetChanged(List) replaces the whole list, forgets pending unbinds and redraws.
  */
 package com.hh.smarthome.adapter;
 
@@ -19,7 +21,9 @@
 import com.hh.smarthome.dialog.LcAffirmBtnInterface;
 import com.hh.smarthome.entity.AuthorInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 授权用户列表适配器：每行显示用户昵称和解除授权
@@ -30,6 +34,10 @@
 	private Context context;
 	private DeviceControl deviceControl;
 	private LayoutInflater mInflater;
+	/**
+	 * 已发出解除授权请求、尚未刷新列表的用户 userdeviceid
+	 */
+	private final Set<Object> pendingUnbinds = new HashSet<Object>();
 
 	public AuthorAdapter(Context context, DeviceControl deviceControl, List<AuthorInfo> data) {
 		this.context = context;
@@ -43,7 +51,24 @@
 	 */
 	public void notifyDataSetChanged(List<AuthorInfo> data) {
 		beans = data;
+		// A new list means the pending requests have finished, so every row is usable again.
+		pendingUnbinds.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 解除授权失败时调用：恢复所有行的解除授权按钮
+	 */
+	public void resetUnbindState() {
+		pendingUnbinds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 该用户的解除授权请求是否已发出
+	 */
+	private boolean isUnbinding(AuthorInfo authorInfo) {
+		return pendingUnbinds.contains(authorInfo.getUserdeviceid());
 	}
 
 	@Override
@@ -79,12 +104,20 @@
 		}
 
 		holder.nickname.setText(authorInfo.getNickname());
+		// A recycled row may have been disabled for another user, so the state is set every time.
+		final boolean unbinding = isUnbinding(authorInfo);
+		holder.unbind.setEnabled(!unbinding);
+		holder.unbind.setAlpha(unbinding ? 0.4f : 1.0f);
 		// A new listener is attached on every call, because a recycled row would otherwise keep
 		// the listener for the user it showed before.
 		holder.unbind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 请求已发出的行不再弹出确认框
+				if (isUnbinding(authorInfo)) {
+					return;
+				}
 				// 确认后按 userdeviceid 解除该用户的授权
 				final ConfirmDialog confirmDialog = new ConfirmDialog(context);
 				confirmDialog.show();
@@ -97,6 +130,13 @@
 
 					@Override
 					public void acceptOnClickListener(View view) {
+						confirmDialog.dismiss();
+						// A second confirm for the same user, from this or another dialog, must
+						// not send the request again.
+						if (!pendingUnbinds.add(authorInfo.getUserdeviceid())) {
+							return;
+						}
+						AuthorAdapter.this.notifyDataSetChanged();
 						// doUnboundAuthorControl takes no arguments, so the target is passed by
 						// setting it on the control first. These two calls must stay in this
 						// order.
